When the ZHQ device is bound, saveBluetoothName ignores the name it is given and always stores the same fixed brand name. Anyone who wants the stored name to match the device's actual advertised name, for example to tell two bands apart in the pairing screen, has no way to get that. Add an opt-in way to keep the name the device reports. Names from scans may carry trailing NUL padding or stray whitespace, so the kept name must be cleaned. A blank name should still fall back to the fixed one. Existing callers must keep today's behaviour.

Today saveBluetoothName takes a bleName argument and never reads it. Its body is a comment saying so and one call that passes the fixed literal to SharedPreferences_ZHQ.saveBluetoothName. Whatever the scan or the connection reports, the stored value is always the same string. That is the whole gap. The information is handed to the method and thrown away, and nothing lets a caller ask for anything else.

I can't just start storing bleName. Other code probably reads the stored Bluetooth name back and may compare it against the fixed literal, for example when deciding whether a remembered device belongs to this helper. That still has to be checked, and until it is, changing the default is too risky. So the reported name is opt-in. The one-argument constructor, which SeacherHelper, SeacherZHQHelper and DataTest all use, keeps storing the fixed literal exactly as now.

For the option I add a boolean field, keepReportedName. It can be set through a second constructor taking (Context, boolean), and through a plain setter and getter for code that already holds a helper instance. The one-argument constructor delegates with false. It calls this(mContext, false), which in turn calls super(mContext), so the DataHelper setup is the same as before. I considered an overridable method returning the name to store, in the style of getDeviceType. But that would force a subclass just to flip a switch, and it doesn't fit a helper that callers create with new. A constructor flag plus a setter is the lighter fit.

The reported name needs cleaning before it is worth storing. Names from advertising data are often padded out to a fixed length with NUL characters, and some firmware adds spaces. A private static normalizeBleName helper does the cleaning. It cuts the string at the first '\0', trims it, and returns null when the input is null or nothing is left. Returning null rather than an empty string lets saveBluetoothName treat "no usable name" in one check. It also means I never store an empty value, since something downstream may read an empty name as "not bound".

The new saveBluetoothName flow is short. It normalises bleName first. If keepReportedName is true and the result is not null, it stores that result and returns. Otherwise it falls through to the unchanged call with the fixed literal. So the fixed literal is still the answer in three cases: the option is off, bleName is null, or bleName is blank or made only of NUL padding. I reword the comment above that call from "is not used" to "by default is not used". The old wording becomes false once the option exists.

Two examples. First, bleName "Band A1" followed by two NUL characters. Under the present lines the fixed literal is stored. Under the new lines with the default constructor, still the fixed literal. With keepReportedName set to true, the stored value is "Band A1": the string is cut at index 7 and trim leaves it alone. Second, bleName "   " with the option on. normalizeBleName trims it to an empty string and returns null, so the fixed literal is stored, the same as today.

A NUL in the middle of a name is a case worth deciding on purpose. Cutting at the first NUL drops everything after it. I think that is right: a C-style string ends at its first NUL, and what follows is padding or leftover buffer contents. Leading whitespace is removed by trim as well. A name made only of non-printing characters below the space character also trims to nothing and falls back. Non-ASCII letters in a name pass through untouched, because trim only strips characters at or below U+0020.

The helper is static and private. It takes no Context and touches no preferences, so it can be tested directly through saveBluetoothName without mocking anything new. I keep it in the class rather than pushing it up to DataHelper. The fixed-name behaviour belongs to this subclass alone, and DataHelper's own saveBluetoothName is not something this change should alter.

The file header lists what the class persists. I extend it with a sentence saying that the stored Bluetooth name is the fixed brand name unless the helper is built or set to keep the reported one. It also says how that reported name is cleaned and that a blank one falls back. The header would otherwise still imply the name is always fixed.

Nothing else in the class changes. saveBluetooth, the device-info and product-info savers, savePower, getDeviceType and saveDay1 keep their bodies. Apart from its getter, the flag is only read inside saveBluetoothName. The stored preference key and its type are untouched; only the value differs when a caller opts in. So saved data written before the change reads back the same way. Existing callers compile unchanged: new DataZHQHelper(app) resolves to the one-argument constructor, and saveDay1, savePower and saveLastSyncData are untouched.

The setter is not synchronised. The helper is created per search helper and used on one path, and a boolean write is atomic in Java anyway. The worst a race could do is store the fixed name once where the reported name was wanted, or the other way round. The next bind would correct that.

A test should pin down four things. First, with the one-argument constructor, saving "Band A1" stores the fixed literal. Second, with the option on, "Band A1" plus NUL padding stores "Band A1". Third, with the option on, null, an empty string, "   " and a string of only NULs each store the fixed literal. Fourth, setKeepReportedName(true) on a helper built the old way switches behaviour for the next call, and isKeepReportedName reflects it.

@@ -1,6 +1,9 @@
 /*
  * Persists the ZHQ device's Bluetooth binding, device and product info, battery level, last-sync
  * mark and device-change flag through SharedPreferences_ZHQ, in place of the DataHelper defaults.
+ * The stored Bluetooth name is a fixed brand name unless the helper is built or set to keep the
+ * name the device reports; that name is cut at its first NUL and trimmed, and a blank reported
+ * name still falls back to the fixed one.
  * saveDay1 writes a sleep mark into an existing daily StatisticsDB row, looked up by date and the
  * device type that getDeviceType reports. Each outcome is written to the shared PrintLog file.
  */
@@ -17,8 +20,27 @@
 
 public class DataZHQHelper extends DataHelper {
 
+	private boolean keepReportedName;
+
 	public DataZHQHelper(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * @param keepReportedName when true, saveBluetoothName stores the name the device reports
+	 *                         instead of the fixed brand name
+	 */
+	public DataZHQHelper(Context mContext, boolean keepReportedName) {
 		super(mContext);
+		this.keepReportedName = keepReportedName;
+	}
+
+	public void setKeepReportedName(boolean keepReportedName) {
+		this.keepReportedName = keepReportedName;
+	}
+
+	public boolean isKeepReportedName() {
+		return keepReportedName;
 	}
 
 	@Override
@@ -33,7 +55,13 @@
 
 	@Override
 	public void saveBluetoothName(Context mContext,String bleName) {
-		// The bleName argument is not used; the fixed literal is what gets stored.
+		String reported = normalizeBleName(bleName);
+		if (keepReportedName && reported != null) {
+			SharedPreferences_ZHQ.saveBluetoothName(mContext, reported);
+			return;
+		}
+		// By default the bleName argument is not used; the fixed literal is what gets stored.
+		// It is also stored when the reported name is null or blank.
 		SharedPreferences_ZHQ.saveBluetoothName(mContext, "DRASARA");
 	}
 
@@ -113,6 +141,23 @@
 					+ " endTime=" + statistics.getEnd_time());
 		}
 	}
+
+	/**
+	 * Cuts the reported name at its first NUL character, trims surrounding whitespace and returns
+	 * null when nothing usable is left.
+	 */
+	private static String normalizeBleName(String bleName) {
+		if (bleName == null)
+			return null;
+		String name = bleName;
+		int nul = name.indexOf('\0');
+		if (nul >= 0)
+			name = name.substring(0, nul);
+		name = name.trim();
+		if (name.length() == 0)
+			return null;
+		return name;
+	}
 	
 	
 }
